Opening the quick pick screen throws away the lines a player has already filled in. The shared playslip is cut to a single quick-pick line as soon as the options are prepared, and nothing keeps what was there, so backing out without choosing leaves the player with a playslip they never asked for. The screen needs a way to say that the player left without choosing, which puts the playslip back as it was and reports whether anything was put back. A saved quick pick must stand, and choosing an option must work exactly as it does today.

When QuickPickViewModel is created, it reads PlayslipRepo.playslipToEdit and makes a copy whose lines are a single quick-pick line. It passes that copy to setupQuickPickGrid, which writes it back to PlayslipRepo.playslipToEdit just before publishing the state. The playslip that was read first is never kept. From then on the shared repo holds only the reduced version, although the player has so far only opened a screen and chosen nothing.

Take a playslip with two hand-picked lines. Under the present lines, the repo holds one line with QUICK_PICK_KEY_FOR_PLAYSLIPS mapped to an empty list once setup has run, and that is what remains if the player turns back. Under the new lines the repo passes through the same state while the options are on offer, but a call to onCancelled puts the two-line playslip back and returns true. A second call finds nothing kept, returns false and leaves the repo alone.

One alternative is to stop writing the one-line copy to the repo at all, since onSelected replaces the lines anyway. That is tempting, but the comment beside the write says it is deliberate, and playslipToEdit is shared, so other code may read the reduced playslip while this screen is open. I would have to check every such reader first. Keeping the write and remembering what it replaces gives the player their lines back without changing what anyone finds in the meantime.

Another alternative is to restore automatically in onCleared. That would change what the repo holds after every existing use of this class, including when the player moves on to a screen that may expect the reduced playslip, and it leaves the moment of restoring to the lifecycle instead of the player's decision. An explicit call is safer: QuickPickScreen calls onSelected(idx).await() today, and that keeps its signature and its result. The screen still has to be wired to call onCancelled when the player backs out, which is a separate step.

Timing needs care. Setup currently runs as two launches, the second started from inside the first, so waiting for the outer one would say nothing about whether the repo has been written. If a player backs out very quickly, a restore could happen first and then be overwritten by the late one-line copy. I therefore make setupQuickPickGrid a suspend function that uses withContext on the same default dispatcher, so one job covers all the work. onCancelled joins that job before it looks at anything. Joining is better than cancelling here, because the options still get published if the same view model stays in use.

I also want the restore to be modest about what it overwrites. The view model keeps the original and the one-line copy together in one small holder, and onCancelled writes the original back only if playslipToEdit still equals that copy. If something else has put a different playslip there, that newer value wins and the call returns false. Keeping both in a single object behind one volatile field means that no thread sees one without the other, which matters because setup writes on a background dispatcher and the cancel probably arrives from the main thread.

Saving needs one more line. Once savePlayslip has been awaited successfully, the kept playslip is dropped, so a later cancel cannot undo a quick pick that the player chose. If the save throws, the drop is never reached and backing out afterwards can still recover the hand-picked lines, provided the repo still holds the one-line copy. A cancel that arrives while a save is in flight can restore the repo, but the save already has its own data as an argument, so the lines handed to it do not change.

When playslipToEdit is null at creation, setup does nothing, nothing is kept and onCancelled returns false. If the player cancels and then picks an option on the same view model after all, onSelected starts from the restored playslip and replaces its lines, so it hands over the same quick-pick lines as it would have from the one-line copy.

A test should put a playslip with two distinct lines in the repo, create the view model, call onCancelled straight away and check that the result is true and the original is back, which also pins the wait for setup. It should then call again and expect false. A second case should save an option first and check that onCancelled returns false and leaves playslipToEdit as the save left it. A third should place a different playslip in the repo after setup and check that it survives the cancel.

@@ -2,7 +2,8 @@
  * Builds quick-pick options from the playslip in PlayslipRepo and saves a playslip holding the
  * chosen number of quick-pick lines. On creation, the repo's playslip is cut to one quick-pick
  * line, priced per allowed line count, and published through state. onSelected takes an index into
- * those options and rewrites the shared PlayslipRepo.playslipToEdit.
+ * those options and rewrites the shared PlayslipRepo.playslipToEdit. onCancelled puts back the
+ * playslip that was there on creation.
  */
 package com.selsanor.android.mobile_playslips.ui.quick_pick
 
@@ -17,22 +18,36 @@
 import com.selsanor.android.mobile_playslips.extensions.displayAsCurrency
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuickPickViewModel : ViewModel() {
 
     private val _state = MutableStateFlow(QuickPickState())
     val state: StateFlow<QuickPickState> = _state
 
+    /** The playslip found in the repo, and the one-line copy that took its place there. */
+    private class ReplacedPlayslip(val original: Playslip, val quickPick: Playslip)
+
+    // Null until setup has replaced the repo's playslip, and again once a quick pick is saved or
+    // onCancelled has been called.
+    @Volatile
+    private var replacedPlayslip: ReplacedPlayslip? = null
+
+    // Covers all of the setup, including the write to the repo.
+    private val setup: Job
+
     init {
-        viewModelScope.launch(CoroutineDispatchers.io) {
+        setup = viewModelScope.launch(CoroutineDispatchers.io) {
             // A null playslipToEdit leaves state at its defaults.
             PlayslipRepo.playslipToEdit?.let { playslip ->
                 setupQuickPickGrid(
+                    original = playslip,
                     playslip = playslip.copy(
                         data = playslip.data.copy(
                             lines = listOf(PlayslipLine(mapOf("QUICK_PICK_KEY_FOR_PLAYSLIPS" to listOf())))
@@ -43,8 +58,8 @@
         }
     }
 
-    private fun setupQuickPickGrid(playslip: Playslip) {
-        viewModelScope.launch(CoroutineDispatchers.default) {
+    private suspend fun setupQuickPickGrid(original: Playslip, playslip: Playslip) {
+        withContext(CoroutineDispatchers.default) {
             val game = playslip.game
             // The one-line playslip's cost is divided by 100 before multiplying, so lineNumbers
             // [1, 5] with a result of 2 give prices for 2 and 10.
@@ -56,7 +71,9 @@
                 )
             }
 
-            // Stores the one-line copy back into the repo, so onSelected starts from it.
+            // Stores the one-line copy back into the repo, so onSelected starts from it. The
+            // playslip it replaces is kept for onCancelled.
+            replacedPlayslip = ReplacedPlayslip(original = original, quickPick = playslip)
             PlayslipRepo.playslipToEdit = playslip
             _state.value = QuickPickState(
                 name = game.quickPick.title,
@@ -81,8 +98,25 @@
                     )
                 )
                 PlayslipRepo.savePlayslip(playslipToSave.data).await()
+                // Only reached when the save worked: a saved quick pick is not undone.
+                replacedPlayslip = null
             }
         }
     }
 
+    /**
+     * Puts the repo's playslip back as it was before setup cut it to one quick-pick line, for a
+     * player who leaves without choosing. Returns false, and changes nothing, if there is nothing
+     * to put back or if playslipToEdit no longer holds the one-line copy.
+     */
+    suspend fun onCancelled(): Boolean {
+        // Setup writes to the repo, so restoring before it is done would be overwritten.
+        setup.join()
+        val replaced = replacedPlayslip ?: return false
+        replacedPlayslip = null
+        if (PlayslipRepo.playslipToEdit != replaced.quickPick) return false
+        PlayslipRepo.playslipToEdit = replaced.original
+        return true
+    }
+
 }
